Idle routes can only loop: after the last waypoint an actor heads straight back to the first one. On a patrol laid out as a line of waypoints, the walk home passes the middle waypoints without stopping at them, so their codes and waits are skipped every other lap. Stage setup should be able to mark an actor's route as walked back and forth, turning around at each end and visiting every waypoint in reverse order. Actors not marked this way should keep looping exactly as they do now, and checkpoints should stay compatible.

Today `rest()` walks the route stored in `Game.routes[route]`. Once the actor is within 4 units of the goal, it reads the waypoint's code, argument, wait and target, calls `dispatchAction()`, and then advances with `pathStep = (pathStep + 1) % waypoints.length` before `setRoute(route)` loads the next goal. That modulo is the only way the route continues, so every route is a loop. A route of three waypoints A, B, C along a corridor therefore runs A, B, C, A. On the stretch from C back to A the actor walks past B, but only the current goal is checked with `isWithin`, so B's code never fires on the way back.

What I want is a per-actor choice between that loop and a back-and-forth walk: A, B, C, B, A, B, C and so on. This only affects how the next waypoint is picked. Walking, facing, the dispatching of the code and the resumption after state 0 can all stay as they are.

I considered packing the choice into the stage data, for example into one of the `slotIds` entries that carry no documented meaning. But those entries are filled by the loader, and giving one of them a new meaning could change the behaviour of stages that already exist. A public boolean field that defaults to false keeps every current actor looping and lets stage setup or a subclass such as `Fighter` turn the option on. The walking direction also needs a home. I will give it a second field, `routeDir`, which is +1 going forward and -1 on the way back. Deriving the direction from `pathStep` alone is not possible: in the middle of the route the same step can be reached going either way.

The choice moves into a small private helper, `nextStep(count)`, which `rest()` calls in place of the modulo. If the option is off, or the route has fewer than two waypoints, it returns `(pathStep + 1) % count`, so the old arithmetic is untouched. Otherwise it tries `pathStep + routeDir`. If that leaves the range 0 to count - 1, it flips `routeDir` and steps the other way. The end waypoints are therefore visited once per turn, not twice in a row, and a waypoint with a wait does not hold the actor twice at the turn.

Two examples. With three waypoints and `pathStep` 2, the current code gives (2 + 1) % 3 = 0. With the option on and `routeDir` 1, the helper finds 3 out of range, sets `routeDir` to -1 and returns 1. From 1 it returns 0. From 0 it finds -1 out of range, flips back to +1 and returns 1. With a single waypoint the option changes nothing: (0 + 1) % 1 = 0, and the same holds without the option. With two waypoints both modes give 0, 1, 0, 1.

The edge cases. `enter()` sets `routeDir` back to 1 before it calls `setRoute`, so a stage load always starts forward, just as it leaves `pathStep` alone today. I leave `saveState` and `restoreState` alone, because the layout of `saved` is what checkpoints rest on. A restored actor keeps the direction it had, and it already keeps its `pathStep` the same way, so the two stay consistent. `setRoute` keeps its signature and behaviour, so outside callers that switch routes see no difference. The `rest()` doc comment needs to say that a route either starts over or turns back at its ends.

Tests should pin down the step sequence for a three-waypoint route with the option on (0, 1, 2, 1, 0, 1) and with it off (0, 1, 2, 0). They should check that one- and two-waypoint routes behave the same in both modes. They should also check that `dispatchAction` is called once per reached waypoint, including at each turn.

This is four places in all: the two fields beside `pathStep`, the reset in `enter()`, the `rest()` comment, and the advance at the end of `rest()` together with the new helper that follows it.

@@ -49,6 +49,8 @@
     public short[] slotIds = new short[7]; // [0] route or -1, [1] [6] actors, [3] look period, [4] start state
     public int route; // given to setRoute
     public int pathStep; // waypoint of the route
+    public boolean routeBackAndForth; // the route turns back at its ends instead of starting over
+    public int routeDir = 1; // 1 ahead along the route, -1 on the way back
     public int actionCode; // the waypoint's code, argument, wait and target actor
     public int arg;
     public int timer;
@@ -88,6 +90,7 @@
         lastY = posY;
         resumeState = slotIds[4];
         resumeFacing = facingLeft;
+        routeDir = 1;
         if (slotIds[0] != -1) {
             setRoute(route);
         }
@@ -358,7 +361,8 @@
 
     /**
      * Idle mode: walks the route. A reached waypoint hands its code, argument, wait and target to
-     * dispatchAction, and the route goes on to the next one; once a code has brought the actor
+     * dispatchAction, and the route goes on to the next one; after its last waypoint the route
+     * starts over, or turns back when routeBackAndForth is set. Once a code has brought the actor
      * back to state 0, it walks on.
      */
     public void rest() {
@@ -385,8 +389,25 @@
         targetIndex = waypoint[5];
         queued = true;
         dispatchAction();
-        pathStep = (pathStep + 1) % waypoints.length;
+        pathStep = nextStep(waypoints.length);
         setRoute(route);
+    }
+
+    /**
+     * @return the waypoint after pathStep on a route of count waypoints: the route starts over
+     *         after its last waypoint, or, walked back and forth, turns back at either end so
+     *         each end is reached once per turn
+     */
+    private int nextStep(int count) {
+        if (!routeBackAndForth || count < 2) {
+            return (pathStep + 1) % count;
+        }
+        int next = pathStep + routeDir;
+        if (next < 0 || next >= count) {
+            routeDir = -routeDir;
+            next = pathStep + routeDir;
+        }
+        return next;
     }
 
     // =========================================================================
